The LRU eviction strategy accepts the full_statistics cache entry type but treats it exactly like key_value and usage_only. Choosing it gives nothing extra, so an operator has no way to see how hard a cache is being used or how often it has to drop entries. When full_statistics is configured, the strategy should count the puts, gets and evictions it sees. It should let callers read and reset those counts and include them in its description. Caches with any other entry type must behave and describe themselves exactly as they do today.

Right now the strategy keeps one structure, an access-ordered LinkedHashMap of keys. entryAdded puts the key at the most recently used end. entryAccessed touches the key only when the entry type is neither NO_UPDATE nor EXPIRE_ONLY. evict walks the map from the least recently used end until the cache is back within maximumSize. The entry type matters in two places only: the access check and isNoEviction. The class comment names full_statistics among the types that count every get, but nothing tells it apart from key_value or usage_only, so the name promises more than the code does.

The gap is that the strategy already sees every event worth counting and throws that information away. Each put arrives through entryAdded, each hit through entryAccessed, and every key the cache has to drop leaves through evict. Those three numbers are what someone sizing a cache wants to know. How many entries went in, how often they were read, and how many were pushed out because maximumSize was too small.

I will add three long counters next to _entryType, one each for additions, accesses and evictions, and raise them only when the entry type is FULL_STATISTICS. A small private isFullStatistics check keeps that condition in one place instead of repeating the enum comparison in four methods. The counters live inside the strategy and not in some outside registry, because the strategy is the one object that already sits on all three paths under a single lock. Every method that touches _usage is synchronized, so incrementing a plain long inside those same methods needs no atomic type and no extra locking.

Counting in entryAccessed sits outside the existing ordering check. For full_statistics that check is already true, so putting the counter inside it would work today. Keeping the counter separate makes clear that recording a get and reordering the key are two different concerns. In evict I add the size of the returned list once the loop ends. That size is what actually goes back to the cache, so when the cache is over size by more keys than the strategy tracks, only the keys really handed out are counted.

Callers get public synchronized getters for the three counts and a resetStatistics method that sets them back to zero. I leave clear alone. It empties the tracked keys, and shutdown calls it, but statistics reflect the strategy's history and not its current contents. Clearing a cache should not wipe the eviction count an operator may be watching. Anyone who wants fresh numbers calls the reset explicitly. Under any other entry type the getters simply return 0, since nothing ever raises them.

toString is the one existing output that changes, and only for full_statistics. It keeps the current prefix with the entry type value and the tracked key count, and appends the put, get and eviction counts. For every other type the text stays exactly what it is now. I also extend the class comment so it says that full_statistics counts puts, gets and evictions, which keeps the documentation honest about what the type now does.

Here is a worked example with full_statistics and a maximum of 2. Put a, b and c, then get a, so the key order becomes b, c, a. Now call evict while the cache reports a size of 3. The excess is 1, so b is returned and removed, just as before. With the present lines the description afterwards is the prefix with the entry type value and "2 entries tracked", and nothing else. With the new lines the same prefix is followed by ", 3 puts, 1 gets, 1 evictions". Now run the same sequence with key_value. The order and the evicted key are the same, but the description keeps only the prefix and all three getters return 0.

A few edge cases need thought. A put of a key that is already tracked still counts as a put, because from the cache's side it is one. An entryAccessed for a key the strategy does not track still counts as a get. The caller probably calls it only on hits, but the strategy has no reason to second-guess that. An evict call that finds no excess leaves the counter unchanged, since it adds zero. Under EXPIRE_ONLY nothing is counted at all. isNoEviction and the ordering rules stay exactly as they are, so eviction order is untouched for every type. The new private helper reads _entryType, which initialize writes without the lock. That field is set in initialize, which probably runs once before the cache is in use, the same assumption the existing access check already makes.

A test should configure full_statistics, feed a known sequence of puts and gets, and force one eviction. It should then check all three getters, the exact toString text, and that resetStatistics brings the counts to zero while the tracked key count stays. A second test with key_value and the same sequence should pin the unchanged description and the zero counts. A third should check that clear empties the keys but keeps the counts.

@@ -14,7 +14,8 @@
  * Evicts the least recently used entries. The cache entry type says what counts as use:
  * no_update (the default) counts only the put, so the oldest entry goes first; key_value,
  * usage_only and full_statistics count every get too; expire_only never evicts, entries leave
- * only when their time to live is over.
+ * only when their time to live is over. full_statistics also counts the puts, gets and evictions
+ * the strategy sees.
  *
  * @param <K>
  * @param <V>
@@ -25,6 +26,11 @@
     private final LinkedHashMap<K, Boolean> _usage = new LinkedHashMap<K, Boolean>(16, 0.75f, true);
 
     private CacheEntryType _entryType = CacheEntryType.NO_UPDATE;
+
+    /** Statistics, counted only for full_statistics. */
+    private long _additions;
+    private long _accesses;
+    private long _evictions;
 
     public void initialize(CacheConfigurationMap properties) {
         if (properties.getCacheEntryType() != null) {
@@ -42,12 +48,18 @@
 
     public synchronized void entryAdded(K key) {
         _usage.put(key, Boolean.TRUE);
+        if (isFullStatistics()) {
+            _additions++;
+        }
     }
 
     public synchronized void entryAccessed(K key) {
         if (_entryType != CacheEntryType.NO_UPDATE && _entryType != CacheEntryType.EXPIRE_ONLY) {
             // access order: the get moves the key to the most recently used end
             _usage.get(key);
+        }
+        if (isFullStatistics()) {
+            _accesses++;
         }
     }
 
@@ -71,10 +83,48 @@
             keys.remove();
             excess--;
         }
+        if (isFullStatistics()) {
+            _evictions += evicted.size();
+        }
         return evicted;
     }
 
+    /**
+     * @return the puts seen since the last statistics reset, 0 unless the entry type is full_statistics.
+     */
+    public synchronized long getAdditionCount() {
+        return _additions;
+    }
+
+    /**
+     * @return the gets seen since the last statistics reset, 0 unless the entry type is full_statistics.
+     */
+    public synchronized long getAccessCount() {
+        return _accesses;
+    }
+
+    /**
+     * @return the keys evicted since the last statistics reset, 0 unless the entry type is full_statistics.
+     */
+    public synchronized long getEvictionCount() {
+        return _evictions;
+    }
+
+    public synchronized void resetStatistics() {
+        _additions = 0;
+        _accesses = 0;
+        _evictions = 0;
+    }
+
+    private boolean isFullStatistics() {
+        return _entryType == CacheEntryType.FULL_STATISTICS;
+    }
+
     public synchronized String toString() {
-        return "LRUEvictionStrategy (" + _entryType.value() + "), " + _usage.size() + " entries tracked";
+        String description = "LRUEvictionStrategy (" + _entryType.value() + "), " + _usage.size() + " entries tracked";
+        if (isFullStatistics()) {
+            description += ", " + _additions + " puts, " + _accesses + " gets, " + _evictions + " evictions";
+        }
+        return description;
     }
 }
